The footer tests cover each tab only on its first tap after the Live menu row. Nothing checks that tapping the tab that is already open leaves a single screen on the back stack. Nothing checks that going back to Live from the side menu takes the selected color back from a tab. Some checks are also thin. Contact is recognised only by the address it loaded. The Press label is not checked after returning from a press page. Switching to Twitter does not confirm that the Facebook page and the Social mark survive. These gaps should be covered.

The tab test opens Live from the side menu and taps Press, Contact and Social once each. After each tap it checks the screen on top and the marked label. At the end it expects exactly one back stack entry, following the comment that a tab replaces the screens opened before it. Every tab is therefore exercised only as a transition from a different screen. The case a user hits constantly, tapping the tab that is already showing, is never driven. A double tap that pushed a second PressFragment would leave the suite green.

Take Live, then Press, then Press again. The current tests have no such sequence, so a back stack count of 2 passes unnoticed. I want a test that taps each of Press, Contact and Social twice in a row. After each pair it asserts the expected screen, the label through assertTabMarked, and a back stack count of 1. For Press it also checks that the list still has its two rows. That way a second tap that rebuilds or empties the list shows up too. Under the new lines, the same sequence fails on assertEquals(1, …) with an actual value of 2 if a duplicate is stacked.

The reverse direction is also missing. Live is reached through tapMenuRow, and its label is checked only at the start, before any tab has been marked. If the activity colours txtTabLive only on a fresh launch, reaching Live again after Contact would leave Contact coloured. It might colour both. assertTabMarked already fails on a label left marked by an earlier tab, because it demands the selected colour on exactly one of the four ids. So the new test only has to go Live, Contact, Live and call it with txtTabLive. It also asserts that the top fragment is a WebFragment and that the page loaded LIVE_DETAILS_URL again. The menu row must bring back the real Live page, not just its colour.

In the existing tab test, Contact is checked only by its last loaded address. The comment says so outright: "not by fragment type". That is weaker than the other three tabs, which all assert the type of top(main). page(main) probably reads the web view of whatever screen is current. A URL check alone would not catch a Contact tab that pushes some other fragment while an older web view still holds the contact address. I add assertTrue(top(main) instanceof WebFragment) before the URL check. I also rewrite the comment so it no longer claims the type is left unchecked.

The press row test taps the Press tab but never checks its label. After onBackPressed it waits for a PressFragment and goes straight to row 1. Going back from a press page to the list is the one path where the marked label could drift. Opening the press page might re-mark nothing or something else, and the return would not restore it. I add assertTabMarked(main, R.id.txtTabPress) right after the tap and again after the wait for PressFragment. The first call pins the starting state. The second pins that going back restores both the screen and its mark. I do not assert a label while the press web page itself is showing. Nothing in the current checks says which label should be coloured then, and I would only be guessing.

The Social test has a hand-written search loop. It ORs together whether any pager child's webViewPager last loaded the Twitter address. The comment above it explains why: child order is not the page index. I want the same search for Facebook after the switch to Twitter, so I lift the loop into a static helper next to assertTabMarked. It is called pagerLoaded and takes the ViewPager and an address. It returns true as soon as one child's shadowed web view last loaded that address, and false after the last child. The Twitter assertion then becomes assertTrue(pagerLoaded(pager, twitterAddress)). That is the same condition the loop computed, so this check is neither weakened nor strengthened.

With pagerLoaded in place, I add an assertion that after moving to page 1 the Facebook address is still loaded somewhere in the pager. ViewPager keeps one neighbouring page alive by default. With two pages, page 0 should still be a child while page 1 is current. This is probably how the Social screen's adapter behaves, though it still has to be confirmed against the adapter. An example: the pager holds two children, the Twitter one at index 0 and the Facebook one at index 1. Both pagerLoaded calls return true. If switching tabs tore down and reloaded the Facebook child with some other address, the Facebook call returns false and the test names the problem directly.

I keep the existing check that reads the Facebook address from the last child before the tap. It is the stricter, position-based check, and dropping it would loosen the test. pagerLoaded is used only where the original code already searched every child, plus the new Facebook-after-switch check, where order is just as unreliable.

I also want the Social label checked at both points. The test now calls assertTabMarked with txtTabSocial right after the Social tab is tapped, before the label texts are read. It calls it again after the Twitter label moves the pager. Tapping lay_twitter happens inside the Social screen and should not recolour the footer. A footer listener that reacted to any click inside the screen would show up as Social losing its mark.

I considered tapping the Facebook label to move the pager back to page 0. The test only ever refers to that label through txt_facebook and to the Twitter side through txt_twitter and lay_twitter. Tapping a bare TextView may not reach the parent's click listener, so that check would rest on an id I cannot confirm. I leave it out rather than guess at a layout id.

Nothing new is imported. The helper uses ViewPager, WebView, shadowOf and R.id.webViewPager, all already in the file. The new tests use only launch, tapMenuRow, tap, top and page from AppTest, called exactly as the existing tests call them. The repeated-tab test checks the back stack through getSupportFragmentManager().getBackStackEntryCount(), as the existing tab test does. It expects the same value of 1 that the existing test expects after a run of tab taps.

Edge cases I keep in view: tapMenuRow after a tab depends on the side menu being reachable from a tab screen. That is probably how the drawer works, and the new test pins it. A second tap on Contact has to keep the contact address as the last loaded URL, so that assertion is repeated after the double tap. pagerLoaded must return false when the pager has no children, which its empty loop does. The header comment at the top of the file now mentions the repeated-tap and menu-return cases and names both static helpers, so it stays accurate.

Together these checks cover the transitions the footer actually sees: first tap, repeated tap, back from a detail page, switching inside Social, and a return to Live. Each one asserts both the screen and the single marked label.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the Live menu row and then drive the main activity's footer tabs.
  * Each tab must put its screen on top and color only its own label with the selected color. The
- * Press rows and the Social pager must load the expected addresses. The static helper
- * assertTabMarked does the label check that the tab test repeats after every tap.
+ * Press rows and the Social pager must load the expected addresses. Tapping the open tab again
+ * must not stack a second screen, and the Live menu row must take the mark back from a tab. The
+ * static helpers assertTabMarked and pagerLoaded do the label check that the tab tests repeat
+ * after every tap and the search of the Social pager's pages for an address.
  */
 package com.pritatix;
 
@@ -42,6 +44,17 @@
             assertEquals(id == tab, ((TextView) main.findViewById(id)).getCurrentTextColor() == selected);
     }
 
+    /**
+     * Searches every child of the Social pager for a web page whose last loaded address is url;
+     * the child order does not follow the page index, so no single child is assumed to hold it.
+     */
+    static boolean pagerLoaded(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (url.equals(shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.webViewPager)).getLastLoadedUrl()))
+                return true;
+        return false;
+    }
+
     @Test
     public void eachTabOpensItsScreenWithItsTabMarked() {
         TamilActivity main = launch();
@@ -63,7 +76,8 @@
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPressTitle)).getText().toString());
 
         tap(main.findViewById(R.id.ll_tabContact));
-        // Contact is checked only by the web page's last loaded address, not by fragment type.
+        // Contact must put a web screen on top and that page must load the contact address.
+        assertTrue(top(main) instanceof WebFragment);
         assertEquals("https://www.events.example/contact.html", page(main).getLastLoadedUrl());
         assertTabMarked(main, R.id.txtTabContact);
 
@@ -79,6 +93,7 @@
         TamilActivity main = launch();
         tapMenuRow(main, "Live");
         tap(main.findViewById(R.id.ll_tabPress));
+        assertTabMarked(main, R.id.txtTabPress);
         ListView rows = main.findViewById(R.id.listPress);
         // Row 0 is an HTML page and loads unchanged; row 1 below is a PDF and must be wrapped in
         // the Google Docs viewer address.
@@ -88,6 +103,8 @@
 
         main.onBackPressed();
         waitUntil(() -> top(main) instanceof PressFragment);
+        // Going back to the list must leave the Press label as the only one marked.
+        assertTabMarked(main, R.id.txtTabPress);
         // The press list is fetched again from the activity after going back instead of reusing
         // the earlier rows reference.
         ListView again = main.findViewById(R.id.listPress);
@@ -102,6 +119,7 @@
         TamilActivity main = launch();
         tapMenuRow(main, "Live");
         tap(main.findViewById(R.id.ll_tabSocial));
+        assertTabMarked(main, R.id.txtTabSocial);
         assertEquals("Facebook", ((TextView) main.findViewById(R.id.txt_facebook)).getText().toString());
         assertEquals("Twitter", ((TextView) main.findViewById(R.id.txt_twitter)).getText().toString());
         ViewPager pager = main.findViewById(R.id.viewpagers);
@@ -113,10 +131,53 @@
         // for the Twitter address because the child order is not used as the page index.
         tap(main.findViewById(R.id.lay_twitter));
         assertEquals(1, pager.getCurrentItem());
-        boolean twitterLoaded = false;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            twitterLoaded |= "https://www.twitter.example/eventsummit".equals(
-                    shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.webViewPager)).getLastLoadedUrl());
-        assertTrue(twitterLoaded);
+        assertTrue(pagerLoaded(pager, "https://www.twitter.example/eventsummit"));
+        // The Facebook page stays loaded next to the current one, and switching pages inside
+        // Social does not move the footer mark.
+        assertTrue(pagerLoaded(pager, "https://www.facebook.example/eventsummit"));
+        assertTabMarked(main, R.id.txtTabSocial);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsOneScreen() {
+        TamilActivity main = launch();
+        tapMenuRow(main, "Live");
+        // Each tab is tapped twice in a row; the second tap must neither stack a second copy of
+        // the screen nor move the marked label.
+        tap(main.findViewById(R.id.ll_tabPress));
+        tap(main.findViewById(R.id.ll_tabPress));
+        assertTrue(top(main) instanceof PressFragment);
+        assertTabMarked(main, R.id.txtTabPress);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        ListView rows = main.findViewById(R.id.listPress);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        tap(main.findViewById(R.id.ll_tabContact));
+        tap(main.findViewById(R.id.ll_tabContact));
+        assertTrue(top(main) instanceof WebFragment);
+        assertEquals("https://www.events.example/contact.html", page(main).getLastLoadedUrl());
+        assertTabMarked(main, R.id.txtTabContact);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        tap(main.findViewById(R.id.ll_tabSocial));
+        tap(main.findViewById(R.id.ll_tabSocial));
+        assertTrue(top(main) instanceof SocialMediaFragment);
+        assertTabMarked(main, R.id.txtTabSocial);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void liveMenuRowTakesTheMarkBackFromATab() {
+        TamilActivity main = launch();
+        tapMenuRow(main, "Live");
+        tap(main.findViewById(R.id.ll_tabContact));
+        assertTabMarked(main, R.id.txtTabContact);
+
+        // Returning to Live through the side menu must reload its page and leave only the Live
+        // label marked, so the Contact label may not keep the selected color.
+        tapMenuRow(main, "Live");
+        assertTrue(top(main) instanceof WebFragment);
+        assertEquals(Constants.LIVE_DETAILS_URL, page(main).getLastLoadedUrl());
+        assertTabMarked(main, R.id.txtTabLive);
     }
 }
